The online booking screen reports load problems inconsistently. When a refresh fails, the "no data" text appears on top of rows that are still listed. When the list is empty, the same text is shown whether the customer has no bookings, the device is offline or the server failed. Overlapping refreshes can each start a request, and an answer that arrives after the screen closes still updates its views. The empty-state text should only appear when there are no rows and should say why. Tapping it should retry, only one load should run at a time, and closing the screen should drop any pending load.

Today every load ends by setting the visibility of noDataText directly. On a successful response the list is cleared and refilled, and the text is hidden when rows arrived or shown when none did. In the catch branch, in the non-success branch and in onFailure, the text is simply made visible. The non-success branch and onFailure never touch bookings, so any earlier rows stay in the adapter. The result is that the empty-state text sits in front of a populated list. That contradicts the meaning of the view's id, txtNoDataFound, and the comment promising it only appears when a load "finishes with no rows or with an error".

The second weakness is that the text never changes. Whatever the layout puts into txtNoDataFound is shown for every outcome. That covers an empty result, a 5xx status, a conversion failure and, on the offline path of onRefresh, nothing at all beyond a toast. A customer with an empty screen cannot tell "you have no bookings" apart from "we could not ask". There is also no way to retry from that empty screen except knowing to swipe.

The third weakness is in the request lifecycle. loadOnlineBookings builds a fresh Call each time and enqueues it without keeping a reference. The refresher posted from onCreate starts one load, and a swipe during that load goes through onRefresh and starts another. Each callback clears and refills the same shared list, so the two answers race. Nothing cancels the request when the activity goes away, so a late onResponse still calls notifyDataSetChanged and toggles views of a finished activity.

I want one small helper that owns the decision about the empty-state text. It takes the message to show. If bookings is empty, it sets that message on noDataText and makes it visible; otherwise it hides the text. Every place that currently flips the visibility goes through it. The successful branch passes the layout's original text. The catch, non-success and failure paths pass a load-error text, and the offline branch of onRefresh passes an offline text. Because the helper looks at the list rather than at the outcome, a failed refresh over existing rows keeps the rows and hides the text. The toast in the non-success branch stays, so the user still learns the refresh failed.

To restore the normal "no data" message after an error, I capture noDataText.getText() in onCreate right after finding the view, before anything has changed it. I could introduce a string resource instead, but I do not know what the layout uses, and capturing the existing text keeps the current wording for the genuine empty case exactly as it is. The two new messages are private constants next to the other fields, written in plain English like the existing toasts.

Retry from the empty state is a click listener on noDataText that calls onRefresh. I route it through onRefresh rather than loadOnlineBookings so the connectivity check and the refreshing indicator behave exactly as for a swipe. Tapping while offline therefore shows the existing toast and the offline text again instead of firing a doomed request. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file.

For overlapping loads, I keep the in-flight Call in a private field, bookingCall. loadOnlineBookings returns early when it is non-null and logs that a load is already running. I considered cancelling the old call and starting a new one. That throws away a request that is probably about to answer and makes the shared list flip twice. Skipping the second call is simpler, and it already gives the right indicator behaviour. Callers set refreshing to true before calling, and the running request's callback sets it back to false on every path, so the indicator simply stays on until that answer lands. The field is cleared at the start of both callbacks. The refresher that calls loadOnlineBookings from onCreate keeps working unchanged. It only calls the method, and the first call finds no request in flight.

For teardown, I add onDestroy, which cancels bookingCall if there is one, nulls it and calls the superclass. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, even when its response had already been handed to the main thread. So both callbacks check call.isCanceled() right after clearing the field and return without touching views. That check uses the callback's own call parameter, which is the same object that was stored.

onFailure also gains a toast. Today a failed refresh over existing rows produces no visible feedback except the misplaced empty text. Once that text is correctly hidden over rows, the user would otherwise not learn that the refresh failed. The non-success branch already toasts, so this makes the two failure paths consistent. The log line in onFailure stays.

Take a customer with three bookings on screen who swipes and gets a 500. Under the present lines the rows stay, the empty text becomes visible over them, the "No Booking list found: Service Error." toast shows and the indicator stops. Under the new lines the rows stay, showEmptyState finds three rows and hides the text, the same toast shows and the indicator stops. Now take a first load that fails with an IOException on an empty list. At present the layout's no-data text appears, suggesting the customer has no bookings. With the change, the text reads "Could not load bookings. Tap here or pull down to try again.", a toast reports the failure, and tapping the text retries through onRefresh.

The successful empty case keeps its current look. The list is cleared, loadedItems is null or empty, and showEmptyState(emptyText) shows the captured layout text. That same call also replaces an error message left by a previous failed load. When rows arrive, bookings is filled before the helper runs, so it hides the text, which matches the old setVisibility(View.GONE). In the catch branch the list may already have been cleared, in which case the error text shows. If the exception came earlier, the rows are still there and the text stays hidden. In onRefresh's offline branch the toast and the indicator stop remain, and the empty text now says the device is offline, but only if there are no rows.

Several comments become false and need mending: the file header describing the callback and empty text, the onRefresh javadoc, the loadOnlineBookings javadoc about every path stopping the indicator, the onCreate note about when the text appears, and the notes in the non-success and failure branches. The list-sharing contract is untouched. bookings is still the one instance given to the adapter and is only cleared and refilled, so code that waits on bookings.size() sees the same values as before.

A test should pin down a few behaviours. A failed or non-2xx load over existing rows keeps the rows and leaves noDataText gone. A failed load on an empty list shows the load-error text, and a later empty success restores the original text. A second loadOnlineBookings while one is pending issues no second request. After onDestroy, a pending callback leaves the list and the views unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's online bike bookings as a single-column list that is loaded from a remote
- * service and reloaded on swipe. onCreate reads the customer id from the launching intent, gives
- * an adapter the activity's own bookings list and posts a refresher to the swipe layout. A refresh
- * first checks connectivity. loadOnlineBookings then requests the bookings for customerId, and its
- * callback refills the shared list, notifies the adapter, toggles the empty-state text and stops
- * the refresh indicator. The adapter and the activity hold the same list object, so it must be
- * changed in place rather than reassigned.
+ * service and reloaded on swipe or by tapping the empty-state text. onCreate reads the customer id
+ * from the launching intent, gives an adapter the activity's own bookings list and posts a
+ * refresher to the swipe layout. A refresh first checks connectivity. loadOnlineBookings then
+ * requests the bookings for customerId, running at most one request at a time, and its callback
+ * refills the shared list, notifies the adapter, updates the empty-state text and stops the
+ * refresh indicator. The empty-state text only shows while the list has no rows, and says whether
+ * nothing was found, the device is offline or the load failed. A request still running when the
+ * screen is destroyed is cancelled. The adapter and the activity hold the same list object, so it
+ * must be changed in place rather than reassigned.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -71,6 +74,20 @@
      */
     public String customerId = "";
 
+    /**
+     * Empty-state texts for a load that could not finish. The "no bookings" text is the one the
+     * layout gives txtNoDataFound, captured in onCreate so it can be restored after an error.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load bookings. Tap here or pull down to try again.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap here or pull down to try again.";
+    private CharSequence emptyText;
+
+    /**
+     * The request currently in flight, or null when none is. Only one load runs at a time, and
+     * onDestroy cancels it so a late answer never touches a closed screen.
+     */
+    private Call<List<BikeBooking>> bookingCall;
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -92,8 +109,17 @@
         Log.i("OnlineBookingActivity", "initWidget: ");
 
         noDataText = findViewById(R.id.txtNoDataFound);
-        // Stays hidden until a load finishes with no rows or with an error.
+        emptyText = noDataText.getText();
+        // Stays hidden until a load leaves the list empty, either with no rows or with an error.
         noDataText.setVisibility(View.GONE);
+        // Tapping the empty-state text runs the same refresh as a swipe, including its
+        // connectivity check.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         FloatingActionButton addBikeBookingFAB = findViewById(R.id.fabAddOnlineBooking);
         addBikeBookingFAB.setOnClickListener(new AddOnlineBookingClickListener(this));
@@ -141,7 +167,8 @@
 
     /**
      * Refresh entry point. When offline, no request is made: a toast is shown, the indicator stops
-     * and the list keeps its current rows.
+     * and the list keeps its current rows; if it has none, the empty-state text says the device is
+     * offline.
      */
     @Override
     public void onRefresh() {
@@ -150,6 +177,7 @@
             loadOnlineBookings();
         } else {
             Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
+            showEmptyState(OFFLINE_TEXT);
             refreshLayout.setRefreshing(false);
         }
     }
@@ -161,6 +189,17 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling marks the pending call, so whichever callback still arrives returns without
+        // touching the views of this screen.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+            bookingCall = null;
+        }
+        super.onDestroy();
     }
 
     public class BookingAdapter extends RecyclerView.Adapter {
@@ -276,20 +315,31 @@
     }
 
     /**
-     * Requests the bookings for customerId asynchronously; every callback path switches the
-     * refresh indicator off.
+     * Requests the bookings for customerId asynchronously; every callback path of a request that
+     * was not cancelled switches the refresh indicator off. A call made while a request is still in
+     * flight starts no second one; the running request's answer ends the refresh instead.
      */
     public void loadOnlineBookings() {
         Log.i("OnlineBookingActivity", "getOnlineBookingList: ");
+        if (bookingCall != null) {
+            Log.i("OnlineBookingActivity", "getOnlineBookingList: already loading");
+            return;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Call<List<BikeBooking>> call = apiService.getOnlineBookingList(customerId);
+        bookingCall = call;
 
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so the code can touch views and the shared list directly.
         call.enqueue(new Callback<List<BikeBooking>>() {
             @Override
             public void onResponse(Call<List<BikeBooking>> call, Response<List<BikeBooking>> response) {
+                bookingCall = null;
+                // A request cancelled by onDestroy must not touch the views of a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a 2xx status takes this branch; any other status goes to the else below.
                 if (response.isSuccessful()) {
                     try {
@@ -304,24 +354,24 @@
 
                         if (loadedItems != null && loadedItems.size() > 0) {
                             bookings.addAll(loadedItems);
-                            noDataText.setVisibility(View.GONE);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
                         }
+                        // With rows the empty-state text is hidden; with none it shows the
+                        // layout's own text again, replacing any error text left by an earlier load.
+                        showEmptyState(emptyText);
 
                         // Required after the in-place change; without it the RecyclerView keeps
                         // drawing the old rows.
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     } catch (Exception ex) {
-                        noDataText.setVisibility(View.VISIBLE);
+                        showEmptyState(LOAD_ERROR_TEXT);
                         refreshLayout.setRefreshing(false);
                         Log.e("OnlineBookingActivity", "onResponse: Exception: " + ex.getMessage());
                     }
                 } else {
-                    // A non-success status shows the empty text and a toast but leaves the current
-                    // rows in the list.
-                    noDataText.setVisibility(View.VISIBLE);
+                    // A non-success status shows a toast and leaves the current rows in the list;
+                    // the error text only appears when there are no rows to keep.
+                    showEmptyState(LOAD_ERROR_TEXT);
                     Toast.makeText(getApplicationContext(), "No Booking list found: Service Error.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both branches, so the indicator also stops when the status was not
@@ -331,12 +381,31 @@
 
             @Override
             public void onFailure(Call<List<BikeBooking>> call, Throwable t) {
-                // A network or conversion failure leaves the list as it was and only shows the
-                // empty text.
-                noDataText.setVisibility(View.VISIBLE);
+                bookingCall = null;
+                // Cancelling from onDestroy also lands here; a closed screen needs no update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure leaves the list as it was; the error text only
+                // appears when there are no rows, and a toast reports the failure either way.
+                showEmptyState(LOAD_ERROR_TEXT);
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                 Log.i("OnlineBookingActivity", "onFailure: Server Error");
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows message in the empty-state text when the list holds no rows and hides the text
+     * otherwise, so it never sits on top of rows that are still displayed.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (bookings.isEmpty()) {
+            noDataText.setText(message);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
 }
